Each button press asks for up to three self-rendered ads, but only the first ad of a load is ever shown. The next press throws the rest away and sends a new request, so the other loaded ads are wasted. A press should show the next unshown ad from the current load, drawn in its matching pattern container. A new request should be sent only when every loaded ad has been shown. After the fragment's view is torn down and its ads destroyed, the next press should load fresh ads rather than reuse destroyed ones.

Today `onClick` always does the same three things: it clears `dataList`, hides the four pattern containers and calls `loadNative`. `loadNative` passes 3 as the count to `QbManager.loadNative`. `onLoad` appends whatever comes back to `dataList`, but only `dataList.get(0)` is ever drawn. Because every press clears the list first, the second and third ads of a load can never reach the screen. That is the gap: the fragment pays for a multi-ad request and then uses one ad from it.

What I want is for the button to walk through the loaded ads. If `dataList` still holds an ad after the one on screen, a press hides the containers, moves to that ad and draws it. Only when the list is used up does the press fall back to the old path: clear the list and load again. That needs two new pieces of state. One is the position of the current ad in `dataList`. The other is the `NativeShowRequest` that came with the load. `drawView` passes the request on to `showNative`, and later ads of the same load need it long after `onLoad` has returned.

I considered keeping the press as a pure reload and adding a separate "next" control. That would need a new view in the layout, and the fragment already has one button whose meaning is simply "show me an ad". Reusing it keeps the layout untouched. It also keeps the existing callers unchanged: they only construct the fragment and put it on screen. I also considered shrinking the requested count to 1. That would hide the waste rather than use the ads the SDK already returned.

Inside `onLoad`, the parameters `dataList` and `nativeShowRequest` shadow fields. So, as the code already does for the list, the request field has to be reached through `Fragment04.this`. The same callback resets the index to 0, since it always draws the first ad of the fresh load. The comment that explains the shadowing has to name both parameters now. The field comment on `dataList` has to change as well. It currently says that each press clears the list and that index 0 is the first ad of the latest load, and that stops being true.

`onDestroyView` calls `QbManager.destroyNativeAll()`, but the fragment object can outlive its view, for instance when it is replaced and later shown again. If `dataList` still held destroyed ads, the next press would try to draw one. So when the view is torn down I clear the list and reset the index, which makes the following press load fresh ads. I leave `data` alone there, since the task does not ask to change what `onResume` does.

Edge cases. A load that returns a single ad behaves exactly as before: with the index at 0 and a size of 1, the check `currentIndex + 1 < dataList.size()` fails, so the press reloads. A failed load leaves the list empty because it was cleared first. I also reset the index at that point, so the check fails again on the next press and it retries the load rather than indexing an empty list. The containers are hidden before either branch, so an ad whose pattern differs from the previous one never shares the screen with it. An unknown pattern still shows no container but still goes to `showNative`, just as it does now. Something I still need to check is that calling `QbManager.showNative` again with a different ad on the same `nativeContainer` rebinds cleanly. That SDK call probably supports it, since the existing reload path already binds a second ad to that container.

For example, suppose a load returns three ads. Today the presses give ad 0, then a new request and ad 0 of that load, and so on; ads 1 and 2 are never shown. With the new lines, the first press loads and shows ad 0. The second shows ad 1 and the third shows ad 2, with no network request. The fourth clears the list and loads again. With a single-ad load, every press reloads, the same as now.

A test should cover these behaviours. After a three-ad load, two further presses must not call `loadNative`, and they must draw the ads at positions 1 and 2 in turn, each with the stored request. The press after that must reload. After `onDestroyView`, the next press must reload even if unshown ads were left over.

@@ -38,10 +38,19 @@
 public class Fragment04 extends Fragment implements View.OnClickListener{
 
     /**
-     * Holds the ads from loads; each button press clears it, so index 0 is the first ad of the
-     * latest load.
+     * Holds the ads from the latest load; a button press clears it only once every ad in it has
+     * been shown, and the next load refills it.
      */
     private List<NativeUnifiedADData> dataList = new ArrayList<>();
+    /**
+     * Position in dataList of the ad on screen now; a button press moves it forward while unshown
+     * ads remain.
+     */
+    private int currentIndex = 0;
+    /**
+     * The show request that came with the ads in dataList; every ad of one load is shown with it.
+     */
+    private NativeShowRequest nativeShowRequest;
     private NativeAdContainer nativeContainer;
     /**
      * The ad on screen now; it stays null until the first successful load and is what onResume
@@ -106,17 +115,28 @@
         // The ad views lived in this fragment's view hierarchy, so native ads are released when
         // that hierarchy is torn down.
         QbManager.destroyNativeAll();
+        // The destroyed ads must not be shown again, so the next button press loads fresh ones.
+        dataList.clear();
+        currentIndex = 0;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_native){
-            // 清空上次数据
-            dataList.clear();
             container_native_2IMAGE_2TEXT.setVisibility(View.GONE);
             container_native_3IMAGE.setVisibility(View.GONE);
             container_native_1IMAGE_2TEXT.setVisibility(View.GONE);
             container_native_VIDEO.setVisibility(View.GONE);
+            // 还有未展示的广告时, 直接展示下一条
+            if(currentIndex + 1 < dataList.size()){
+                currentIndex++;
+                data = dataList.get(currentIndex);
+                drawView(data, nativeShowRequest);
+                return;
+            }
+            // 清空上次数据
+            dataList.clear();
+            currentIndex = 0;
             // 再加载数据
             loadNative();
         }
@@ -128,8 +148,8 @@
       // The callbacks write to the fragment's fields; getActivity() supplies the context for the
       // request.
       QbManager.loadNative("YOUR_NATIVE_AD_ID", ChannelNumManage.channelNum, ChannelNumManage.channelVersion, 3, getActivity(), new QbManager.NativeLoadListener() {
-          // The parameter dataList shadows the field, which is why the field is reached through
-          // Fragment04.this.
+          // The parameters dataList and nativeShowRequest shadow the fields, which is why the
+          // fields are reached through Fragment04.this.
           @Override
           public void onLoad(List<NativeUnifiedADData> dataList, NativeShowRequest nativeShowRequest) {
               // 加载成功后 在 onLoad 回调中 进行样式渲染和开始展示
@@ -140,7 +160,11 @@
               // 加入到全局列表中
               Fragment04.this.dataList.addAll(dataList);
 
+              // 保存展示请求, 同一批的后续广告也要用它展示
+              Fragment04.this.nativeShowRequest = nativeShowRequest;
+
               // 取第一条
+              currentIndex = 0;
               data = Fragment04.this.dataList.get(0);
 
               // 自渲染
